Every screen test starts signed in as the same patient at the same hospital, and those values are hard-coded inside the per-test setup. A test that needs a second patient (a relative's card, a changed phone number) or another hospital must rewrite the prefs key by key. It can easily leave the old token or stale cached data behind. Tests also have to repeat the default patient's literals when they assert on them. The base class should let a test switch the signed-in patient or hospital in one step and expose the defaults by name.

Today the per-test setup does everything inline. It nulls CacheManager's private static instance by reflection, writes the two server URLs, and then writes six prefs with literal values. Those are the patient id "P0001", the token "token-P0001", a user name, an ID card number, a phone number and the hospital id "1001". Nothing in the base class lets a test change any of these afterwards, and nothing names them, so they exist only as string literals inside startBackendAndSignIn.

That causes two practical problems. First, a test that asserts on the default patient has to copy the literal from the base class. If the default ever changes, the copies go quietly wrong. Second, a test that wants a different patient has to know which prefs make up "signed in". It has to write PrefsHelper.psnId, PrefsHelper.token, userName, idCard and phoneNumber itself. The most likely slip is changing the id and forgetting the token. The app would then send "token-P0001" alongside another patient's id, and the backend stand-in probably rejects that or answers for the wrong patient.

There is a third, quieter gap. The reflection that clears CacheManager exists so that cached state from an earlier test cannot carry into the next one. A test that switches patient mid-run has the same problem within a single test, and today it has no way to trigger that reset short of copying the reflection code.

So I want four things. The default patient and hospital become named protected constants. A single helper signs in a given patient and always derives the token from the id. A separate helper switches the hospital. The cache reset becomes a private method that both the setup and the sign-in helper use. The setup then becomes a call to the sign-in helper with the defaults plus a call to the hospital helper. The values written for every existing test stay exactly what they are today.

I keep the hospital separate from the patient on purpose. Hospital id is not part of who is signed in. A test checking a hospital-specific screen should not have to restate a whole patient. Combining them into one five-argument method would also make the common case (new patient, same hospital) noisier.

I also think about passing the token in as a parameter. The existing value "token-P0001" shows the shape the stand-in expects. Letting each test pick a token invites exactly the mismatch I want to rule out. A small tokenFor helper keeps that rule in one place and lets a test assert on the token it expects. Whether the backend stand-in accepts tokens of this shape for any patient id, or only for patients it has fixtures for, still has to be checked. It is probably keyed the same way, given the default.

The reflection can no longer sit in a method declared throws Exception, because a helper tests call mid-body should not force every caller to declare checked exceptions. I catch ReflectiveOperationException and rethrow it as IllegalStateException with the cause attached. A failure still stops the test loudly, just under a different exception type. I keep the field lookup itself as it is, by the name "instance".

One ordering detail changes. The cache reset used to run before the server URLs were written. Now it runs inside the sign-in call, just after them. No activity has been launched at that point and the reset only nulls a static field, so I expect nothing to read the cache in between. The prefs themselves are written in the same order as before, from the patient id and token through to the hospital id.

Two examples make the difference concrete. With today's lines, a test that wants patient "P0002" and writes only PrefsHelper.psnId ends up with psnId "P0002" and token "token-P0001". It also keeps whatever CacheManager gathered for "P0001". With the new lines, signInAs("P0002", name, idCard, phone) writes psnId "P0002" and token "token-P0002" and clears the cache. The hospital stays "1001" unless the test also calls useHospital. A test that makes no calls at all still starts with psnId "P0001", token "token-P0001" and hosId "1001", exactly as now.

Switching only affects what is read afterwards. A screen that already read the patient at start-up will not notice. So the helper's comment says to launch the screen after calling it. I don't make the helper relaunch anything, since the tests own their activities. The file header and the class comment both describe setup as writing "a signed-in patient's prefs" and signing "a user" in. I reword both so they mention the default patient and hospital and the ability to switch, and I drop the cache comment from the setup body. Its explanation now lives on the reset method.

Existing subclasses keep compiling. They call launch, idle, nextStarted, latestDialogMessage, clickLatestDialog and text, all of which stay untouched. They only inherit the new members. A test for the base class itself should pin down three things. After setup, psnId and token read back as DEFAULT_PSN_ID and tokenFor(DEFAULT_PSN_ID). After signInAs with another id, both prefs change together. useHospital changes hosId while leaving psnId alone.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric screen tests. Before each test it starts a BackendServer and makes
- * paused-looper AsyncTasks run inline. It also resets CacheManager's singleton and writes the
- * server URLs plus a signed-in patient's prefs, and after each test it stops the server. The
+ * paused-looper AsyncTasks run inline. It also writes the server URLs, signs in the default
+ * patient at the default hospital (resetting CacheManager's singleton), and after each test it
+ * stops the server. A test may sign in another patient or switch hospital part way through. The
  * helpers launch an activity through its full start-up, idle the main looper, and read started
  * intents, the latest alert dialog and TextView text.
  */
@@ -30,11 +31,20 @@
 import stubs.backend.BackendServer;
 
 /**
- * Starts the backend stand-in, points the app at it and signs a user in. Requests run at once on
- * the calling thread; their answers arrive when the main looper is idled (idle()).
+ * Starts the backend stand-in, points the app at it and signs the default patient in at the
+ * default hospital. Requests run at once on the calling thread; their answers arrive when the
+ * main looper is idled (idle()).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    // The patient and hospital every test starts with. Tests compare against these instead of
+    // repeating the literals.
+    protected static final String DEFAULT_PSN_ID = "P0001";
+    protected static final String DEFAULT_USER_NAME = "张三";
+    protected static final String DEFAULT_ID_CARD = "110101199003071234";
+    protected static final String DEFAULT_PHONE_NUMBER = "13800000001";
+    protected static final String DEFAULT_HOS_ID = "1001";
+
     protected BackendServer backend;
 
     @Before
@@ -43,25 +53,52 @@
         // Runnable::run makes doInBackground execute immediately on the calling thread. Results
         // posted back to the main looper still wait for idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Sets the private static "instance" to null by reflection, so cached state from an
-        // earlier test cannot carry into this one.
-        java.lang.reflect.Field cache = CacheManager.class.getDeclaredField("instance");
-        cache.setAccessible(true);
-        cache.set(null, null);
         // Points the app at this test's server, whose URLs differ from run to run.
         PrefsHelper.putString("serviceUrl", backend.serviceUrl());
         PrefsHelper.putString("inpatientUrl", backend.inpatientUrl());
-        PrefsHelper.putString(PrefsHelper.psnId, "P0001");
-        PrefsHelper.putString(PrefsHelper.token, "token-P0001");
-        PrefsHelper.putString(PrefsHelper.userName, "张三");
-        PrefsHelper.putString(PrefsHelper.idCard, "110101199003071234");
-        PrefsHelper.putString(PrefsHelper.phoneNumber, "13800000001");
-        PrefsHelper.putString(PrefsHelper.hosId, "1001");
+        signInAs(DEFAULT_PSN_ID, DEFAULT_USER_NAME, DEFAULT_ID_CARD, DEFAULT_PHONE_NUMBER);
+        useHospital(DEFAULT_HOS_ID);
     }
 
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Replaces the signed-in patient's prefs and clears CacheManager. The token is always
+     * tokenFor(psnId), so the id and the token cannot drift apart. Launch the screen after
+     * calling this so that it reads the new patient at start-up.
+     */
+    protected static void signInAs(String psnId, String userName, String idCard,
+            String phoneNumber) {
+        resetCache();
+        PrefsHelper.putString(PrefsHelper.psnId, psnId);
+        PrefsHelper.putString(PrefsHelper.token, tokenFor(psnId));
+        PrefsHelper.putString(PrefsHelper.userName, userName);
+        PrefsHelper.putString(PrefsHelper.idCard, idCard);
+        PrefsHelper.putString(PrefsHelper.phoneNumber, phoneNumber);
+    }
+
+    protected static String tokenFor(String psnId) {
+        return "token-" + psnId;
+    }
+
+    /** Switches the hospital that later requests are made for; the patient stays signed in. */
+    protected static void useHospital(String hosId) {
+        PrefsHelper.putString(PrefsHelper.hosId, hosId);
+    }
+
+    private static void resetCache() {
+        // Sets the private static "instance" to null by reflection, so cached state from an
+        // earlier test or an earlier patient cannot carry over.
+        try {
+            java.lang.reflect.Field cache = CacheManager.class.getDeclaredField("instance");
+            cache.setAccessible(true);
+            cache.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset CacheManager", e);
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
